An expand request takes its four string-array resource ids from intent extras. A missing extra reads as 0, and the arrays are fetched without any check. A missing extra, a wrong id, or arrays of different lengths can throw on the worker thread. When that happens the request never reports a result. The persisted status also stays at EXPANDING, so the status helpers keep saying an expansion is in progress.

A malformed expand request should instead fail cleanly, like any other failed expansion. It should end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay unchanged.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, and each one defaults to 0. Inside the `if (res != null)` block it creates a PlaylistExpander. It then calls res.getStringArray on each id and passes the four arrays straight to addTracks(...).build(). Nothing checks the ids, and nothing checks that the arrays agree with each other. The comment there calls them parallel lists with one entry per track in each. Nothing in the code enforces that.

The direct failure is Resources.getStringArray. For id 0, or for an id that names no string array, it throws Resources.NotFoundException. That is a RuntimeException, and nothing on this path catches it. onHandleIntent has already called setStatus(PlaylistStatus.EXPANDING) at the top of the branch, so the exception escapes with EXPANDING committed to shared preferences. No broadcast is sent, so receivers waiting for PLAYLIST_EXPANDED or ERROR never hear back. getStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding all read that persisted value, so they keep reporting an expansion until some later request writes a new status. This happens only on bad input, but a missing extra is an easy caller mistake. An IntentService worker that throws takes the process down with it.

The second weakness is arrays of unequal length. If files has three entries and titles has two, both ids are valid and both arrays load. addTracks then gets lists that do not line up. What it does with them is defined elsewhere. It probably either throws an index exception, with the same stuck-status result, or builds tracks whose titles and files do not match. Neither outcome is acceptable for data the method treats as one record per index.

The code already has the right way to report a failed expansion. When newPlaylist is still null after the expansion block, the final else branch sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). currentPlaylist is not touched, and the save-after-expanding step is skipped because it lives in the newPlaylist branch. So I do not need a new outcome or a new broadcast. I only need malformed input to leave newPlaylist null instead of throwing. I will add a comment in that else branch so the next reader knows it covers this case as well as a failed build.

I will put the resource lookup in a small private helper, getStringArrayOrNull(Resources, int). It returns null for an id of 0 without calling into Resources, since 0 is exactly what getIntExtra yields for a missing extra. Otherwise it calls getStringArray and converts Resources.NotFoundException into null. I print the stack trace, the way the IOException handlers in this class do. Resources is already imported, so its nested NotFoundException needs no new import. A second private static helper, haveSameLength(String[]...), returns true only when every array is non-null and all of them share the first one's length. The expander is created and used only when that holds.

I considered wrapping the whole expansion in a catch of RuntimeException, but I rejected it. It would also swallow real bugs inside addTracks or build that have nothing to do with the request's extras. It would also hide the reason for the failure behind one generic catch. Validating the specific inputs the caller controls is narrower, and the failure mode is obvious from the code. I also considered rejecting the request up front, before the cancelled check. That would need a separate status set and broadcast, duplicating the else branch. Letting newPlaylist stay null reuses the existing path unchanged.

I will read the arrays before the expander is constructed, not after. This way a rejected request never creates a PlaylistExpander at all, and the post-expansion check `playlistExpander != null && playlistExpander.isCancelled()` sees only an expander that actually ran. The comment about storing the expander in the field so onStartCommand and onDestroy can cancel it moves with the construction and stays true. The parallel-lists comment gets reworded, because it now also explains why the lengths are compared.

Example one: an expand intent that omits EXTRA_FILES_RES_ID but carries valid ids for the other three. Today filesResId is 0 and res.getStringArray(0) throws Resources.NotFoundException. The worker dies, the persisted status stays EXPANDING, and no broadcast goes out. With the new lines, getStringArrayOrNull returns null for files, haveSameLength returns false, and no expander is created. newPlaylist stays null, so the final else sets ERROR_EXPANDING and broadcasts an error carrying the old playlist's id. currentPlaylist is still the old playlist.

Example two: all four ids are valid, but the files array has 3 entries and the titles array has 2. Today both arrays go to addTracks, with an outcome that depends on code elsewhere. With the new lines, haveSameLength sees 2 != 3 and returns false, and the request ends in ERROR_EXPANDING exactly as in the first example. When all four arrays have the same length, say 3 each, the behaviour is unchanged. The expander is created, the tracks are added, EXPANDED is set, AudioService is told, the broadcast goes out, and the optional save runs.

Edge cases. All four arrays being empty counts as the same length, 0, so that request proceeds as it does today; I am not redefining what an empty expansion means. If res is null, newPlaylist stays null, as before. A cancel arriving while the arrays are read still sets `cancelled` through onStartCommand. With an invalid request there is no expander to cancel, so the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That matches how the current code treats a null newPlaylist when the expander is not cancelled. The save-after-expanding path is untouched, so a null filename still ends in ERROR_SAVING after a successful expansion, as its comment says. I will also add a sentence to the class header comment and a short comment at the point where the ids are read, so both places say how a malformed expand request ends.

A test should cover these cases. An expand intent with no resource-id extras, sent while currentPlaylist is set, should produce one ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the old id. getStatus should then return ERROR_EXPANDING, and getCurrentPlaylist should return the same object as before. A second case should use an id that exists but is not a string array. A third should use valid arrays of lengths 3 and 2, and expect the same outcome. A control case with four matching arrays should still yield PLAYLIST_EXPANDED and status EXPANDED.

@@ -6,7 +6,9 @@
  * expansion and saving then read. Status changes made through setStatus go both to a volatile
  * field and to shared preferences, so other components can poll progress with getStatus and the is
  * helpers. Cancellation arrives through onStartCommand on the main thread and sets flags and
- * loader or expander state that the worker checks after each step.
+ * loader or expander state that the worker checks after each step. An expand request whose
+ * resource arrays are missing, unknown or of different lengths ends in ERROR_EXPANDING instead
+ * of stopping the worker with EXPANDING left persisted.
  */
 package com.mivorio.dev663676.app659629;
 
@@ -335,6 +337,8 @@
             }
             String oldPlaylistId = oldPlaylist.id;
             Playlist newPlaylist = null;
+            // A resource id extra that is missing comes back as 0; such an id, or one that names
+            // no string array, is rejected below instead of being passed to getStringArray.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,18 +361,21 @@
                 Resources res = getResources();
                 if (res != null)
                 {
-                    // Stored in the field before use so onStartCommand and onDestroy can cancel it
-                    // while tracks are added.
-                    playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                    if (playlistExpander != null)
+                    // All four arrays are read before an expander exists, so a missing or unknown
+                    // resource id ends the request with newPlaylist still null.
+                    String[] files = getStringArrayOrNull(res, filesResId);
+                    String[] titles = getStringArrayOrNull(res, titlesResId);
+                    String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+                    String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+                    // The four arrays are handed over as parallel lists, one entry per track in
+                    // each, so they are used only when every one of them has the same length.
+                    if (haveSameLength(files, titles, descriptions, trackTypes))
                     {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // The four arrays are handed over as parallel lists, one entry per track
-                        // in each.
-                        newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        // Stored in the field before use so onStartCommand and onDestroy can
+                        // cancel it while tracks are added.
+                        playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+                        if (playlistExpander != null)
+                            { newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build(); }
                     }
                 }
             }
@@ -401,6 +408,8 @@
             }
             else
             {
+                // Also reached when the resource arrays were missing, unknown or of different
+                // lengths; the old playlist stays current and no save is attempted.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, oldPlaylistId);
             }
@@ -452,6 +461,42 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns null when resId is 0, which is what getIntExtra gives for a missing extra, or when
+     * the id names no string array, so a bad expand request fails with ERROR_EXPANDING instead of
+     * throwing on the worker thread and leaving EXPANDING persisted.
+     */
+    private
+    String[]
+    getStringArrayOrNull(Resources res, int resId)
+    {
+        if (resId == 0)
+            { return null; }
+        try
+            { return res.getStringArray(resId); }
+        catch (Resources.NotFoundException ex)
+            { ex.printStackTrace(); return null; }
+    }
+
+    /**
+     * True only when every array is present and all of them hold the same number of entries.
+     */
+    private
+    static
+    boolean
+    haveSameLength(String[]... arrays)
+    {
+        if (arrays.length == 0 || arrays[0] == null)
+            { return false; }
+        for (String[] array : arrays)
+        {
+            if (array == null || array.length != arrays[0].length)
+                { return false; }
+        }
+
+        return true;
+    }
+
     public
     static
     String
